The video list shows every row the same way, so when it is used next to a playing video, or after a tap, nothing tells the viewer which entry is the current one. The list should be able to mark one row as the current video. Tapping a row should make it the marked one, and the screen that owns the list should be able to set or read that row itself. A recycled row must never keep an old highlight, and asking for a position outside the list should simply clear the mark.

Today the adapter binds each row from `videos.get(position)`. It loads the thumbnail, sets the title and the publish date, and attaches a click listener that forwards `position` and `video` to `onItemSelectedListener` when one is present. Nothing in the bind depends on anything except the video itself, so every row looks identical. There is no state in the adapter that could say "this one is current". The adapter is used both in a play-video screen and in a playlist screen, and in the play-video case the tapped video starts playing right there. Without a marker, the viewer loses track of which entry is on screen as soon as they scroll.

The need is one piece of adapter state, the selected position, and a way to draw it. I keep it as an int field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, so a freshly built adapter highlights nothing and existing callers see exactly what they see today until they tap or set a position. I considered storing the selected `Video` object instead, but the existing listener already speaks in positions, the list is read directly by index, and an int needs no equality rules on the model class. That keeps the change inside this file's own job.

For drawing, the adapter has only one handle it can change reliably: the views it already finds in the holder. I set `convertView.setActivated(selected)` so a layout with a state-list background can pick the highlight up. I also make the title bold, because the row layout might not have such a background, and bold text is visible with no layout work. The tricky part is the typeface. Calling `setTypeface(null, style)` would throw away any font set in the layout. Passing the view's current typeface back in would also fail, because once a bind has made it bold, asking for NORMAL later just reapplies that bold typeface. So the holder records `defaultTitleTypeface` once, in its constructor, right after `findViewById`. Every bind then calls `setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the original face is restored as it was, and with BOLD a bold variant of that same face is used. This also fits the existing pattern where the holder caches what it needs once and each bind reuses it.

Both states are written on every bind, never only the selected one. A recycled holder that last showed the highlighted row gets `setActivated(false)` and the plain typeface when it is rebound to another position. This mirrors how the thumbnail branch already clears the image so a recycled row does not keep an old picture.

Changing the selection goes through one public method, `setSelectedPosition(int)`. A position below 0 or at or beyond `videos.size()` is treated as `NO_POSITION`, which clears the selection, as the task asks. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row. The old row is notified only if it is not `NO_POSITION` and is still below `videos.size()`. The caller's list can shrink behind the adapter's back, so the old index may no longer exist. Notifying just the two rows, rather than `notifyDataSetChanged`, keeps thumbnails from reloading across the whole list. A matching `getSelectedPosition()` lets the owning screen read the state back, for example to restore it after a rotation.

The click listener calls `setSelectedPosition(position)` before it forwards to `onItemSelectedListener`. The listener therefore sees an adapter that already reflects the tap, and a tap does something visible even with a null listener. That makes the existing comment "With a null listener the rows do nothing when tapped" false, so I reword it to say that only the highlight changes in that case. The listener still receives the same `position` and `video` arguments as before, so both callers keep compiling and get the same callback. The new behaviour they will notice is the highlight itself. The click handler still uses the `position` captured at bind time, as it already does. I leave that alone because changing it would alter what the listener receives.

Two examples with a list of three videos. Under the present code, tapping row 1 calls the listener with position 1, and all three rows keep looking the same. Under the new code, the first tap on row 1 moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, and it rebinds activated with a bold title. A later tap on row 2 notifies row 1, which rebinds plain, and row 2, which rebinds bold. A call to `setSelectedPosition(5)` on that same three-item list turns into `NO_POSITION`. That clears the mark and rebinds the previously selected row as plain, and it does not throw.

Apart from the field and the two methods, the change touches an import for `android.graphics.Typeface`, the holder field and the line that fills it, the bind, the click handler, and the class header comment, which should now say that one row can be marked as current. `getItemCount` and its comment stay as they are.

A test should pin down several things. A new adapter has `getSelectedPosition()` equal to `NO_POSITION`. An out-of-range position, negative or equal to the size, clears the selection. Setting the same position twice triggers only one round of change notifications. A bound holder at the selected position is activated with a bold title, and a holder rebound from that position to another comes back non-activated with the typeface it had before any bind. Finally, a tap with a null listener still moves the selection.

@@ -2,11 +2,14 @@
  * Shows a list of Video items as rows with a thumbnail, a title and a publish date, and reports
  * each tap to an optional OnItemSelectedListener with the row position and the video. There is one
  * row layout and one holder type. The holder looks up its views with findViewById once, when it is
- * created, and each bind then reuses them.
+ * created, and each bind then reuses them. One row at a time can be marked as the current video:
+ * it is drawn activated with a bold title, a tap moves the mark to the tapped row, and the owner can
+ * set or read the marked position.
  */
 package com.lanvira.xemtivibongda.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private List<Video> videos;
     Ad ad;
     private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Activity activity, List<Video> videos, OnItemSelectedListener onItemSelectedListener) {
         this.activity = activity;
@@ -56,12 +60,19 @@
             }
             holder.tvPlaylistTitle.setText(video.snippet.title);
             holder.tvPlaylistPublish.setText(video.snippet.getPublishedAtString());
+            // Both states are written on every bind so a recycled holder does not keep an old
+            // highlight.
+            boolean selected = position == selectedPosition;
+            holder.convertView.setActivated(selected);
+            holder.tvPlaylistTitle.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener captures the position and video of this bind. Rebinding a recycled
             // holder replaces the listener with one for the new row.
             holder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With a null listener the rows do nothing when tapped.
+                    // The tapped row becomes the selected one before the listener is told.
+                    setSelectedPosition(position);
+                    // With a null listener a tap only moves the highlight.
                     if (onItemSelectedListener != null){
                         onItemSelectedListener.onItemSelected(position, video);
                     }
@@ -77,11 +88,37 @@
         return videos.size();
     }
 
+    /**
+     * Marks the row at the given position as the current one and redraws the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < videos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public View convertView;
         public ImageView imgPlaylistThumbnail;
         public TextView tvPlaylistTitle;
         public TextView tvPlaylistPublish;
+        public Typeface defaultTitleTypeface;
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -89,6 +126,7 @@
             imgPlaylistThumbnail = (ImageView) convertView.findViewById(R.id.imgPlaylistThumbnail);
             tvPlaylistTitle = (TextView) convertView.findViewById(R.id.tvPlaylistTitle);
             tvPlaylistPublish = (TextView) convertView.findViewById(R.id.tvPlaylistPublish);
+            defaultTitleTypeface = tvPlaylistTitle.getTypeface();
         }
     }
 }
